The forum data holder is harder to follow than it needs to be. The count formatter packs its threshold choice and its string building into a single expression that converts the number to text three times. The JSON parsing nests the forum fields, the thread loop and the page count inside one long try block. A malformed "page" value is only rejected through an indirect null dereference, which a comment has to explain. I want the same results, in a form that is easier to read and extend. Every input must give the same output, fields and return value as it does now.

`formatCount` is one ternary. It picks a threshold of 10000 or 100000 depending on whether scale is at most 1.5, and it calls `String.valueOf(count)` up to two times to build either the plain digits or the digits without their last four characters plus 万. The logic is small, but written this way it is hard to see which branch is which. The same conversion is also done repeatedly.

I plan to convert the count once into a local, compute the threshold into a second local, and then return early in the plain case. This keeps the comparison exactly as it is, including `<` against the threshold and `<= 1.5` on scale. With 123456 and scale 2, the threshold is 100000, the text is "123456", and the result is "12万", both before and after. With 15000 and scale 1 the threshold is 10000, so both versions give "1万". With scale 2 both give "15000". A negative count is always below the threshold and still comes back as plain digits, so the substring is never reached with fewer than five characters.

In `parseJson`, the body of the try block does three unrelated jobs inline. It copies three scalar fields out of "forum", appends PostInfo entries from "thread_list", and reads "total_page" out of "page". The thread loop carries its own comment about elements that are not objects and about null posts. The page block uses `optJSONObject` and then calls `optInt` on a possibly null result. The code relies on the resulting NullPointerException landing in the generic catch, and a comment has to say so. That is the part I most want to straighten out.

I plan to move the forum field copy into a private `parseForum` that takes the forum node. The thread loop moves into a private `appendThreads` that takes the array, and it keeps its existing comment. Each `has` check stays in `parseJson`, and so does the `getJSONObject` or `getJSONArray` call that fetches the node. A "forum" or "thread_list" value of the wrong type therefore still throws at the same point and still ends with false. `appendThreads` declares `throws Exception` rather than a narrower type, because `getJSONObject` throws a checked JSONException and `PostInfo.parse` may well throw something else. Both used to be caught by the same `catch (Exception e)`, so nothing escapes that did not before.

For "page" I plan to call `getJSONObject("page")` directly. I considered keeping `optJSONObject` with an explicit null check. That would make a non-object "page" return true with `totalPage` untouched, which changes the result, so I rule it out. `getJSONObject` throws JSONException for a string, a number or JSON null under that key. That exception is caught just like the NullPointerException was, so the outcome stays false and `totalPage` is not assigned. Take `{"page":"x"}` as an example. Today `pageObj` is null, `optInt` throws an NPE, and the method returns false. Afterwards `getJSONObject` throws, and the method returns false. I will rewrite the comment above that line to describe the new cause instead of deleting it.

The order of work inside the try block stays the same: forum first, then threads, then page. A failure in the page section therefore still leaves the forum fields and the appended threads in place. That matches the Javadoc saying fields and threads set before the failure remain, so the Javadoc needs no change. The threads list is still created once in the constructor and never cleared, so repeated calls keep accumulating as the class comment says. The null check on response and the outer structure stay exactly as they are.

Callers only see the public surface, which is unchanged. BarInfoLoadTask calls `parseJson` and branches on its result. TiebarPagerAdapter calls `formatCount` with the member and thread counts and a density. The load tasks read `getForumId` and `getTotalPage` afterwards. The new methods are private, so no other code can start depending on them.

Tests should pin the formatter at its boundaries: 9999 and 10000 with scale 1.5, and 99999 and 100000 with scale 1.6, plus one negative value. For parsing, they should cover a full response with forum, two threads and a page object. They should check that a "page" of "x" returns false while keeping the forum id and threads. They should check that a non-object element in "thread_list" returns false after keeping the earlier posts. And they should check that two successful calls leave the threads of both in the list.

@@ -38,7 +38,13 @@
 	 */
 	public static String formatCount(int count, float scale)
 	{
-		return count < (scale <= 1.5 ? 10000 : 100000) ? String.valueOf(count) : String.valueOf(count).substring(0, String.valueOf(count).length() - 4) + "万";
+		String text = String.valueOf(count);
+		int threshold = scale <= 1.5 ? 10000 : 100000;
+		if (count < threshold)
+		{
+			return text;
+		}
+		return text.substring(0, text.length() - 4) + "万";
 	}
 	
 	public String getForumName()
@@ -77,34 +83,19 @@
 
 				if (responseNodeList.has("forum"))
 				{
-					JSONObject forumNode = responseNodeList.getJSONObject("forum");
-					this.threadNum = forumNode.optInt("thread_num");
-					this.memberNum = forumNode.optInt("member_num");
-					this.forumId = forumNode.optString("id");
+					parseForum(responseNodeList.getJSONObject("forum"));
 				}
 				
 				if (responseNodeList.has("thread_list"))
 				{
-					JSONArray postList = responseNodeList.getJSONArray("thread_list");
-					for (int i = 0; i < postList.length(); i++)
-					{
-						// getJSONObject throws on an element that is not an object, ending the
-						// parse with false after the earlier posts were kept; a null post is
-						// skipped.
-						PostInfo post = PostInfo.parse(postList.getJSONObject(i));
-						if (post != null)
-						{
-							this.threads.add(post);
-						}
-					}
+					appendThreads(responseNodeList.getJSONArray("thread_list"));
 				}
 
 				if (responseNodeList.has("page"))
 				{
-					JSONObject pageObj = responseNodeList.optJSONObject("page");
-					// A "page" value that is not an object makes pageObj null, so this call throws
-					// and the result is false.
-					this.totalPage = pageObj.optInt("total_page");
+					// A "page" value that is not an object makes getJSONObject throw, and the
+					// result is false.
+					this.totalPage = responseNodeList.getJSONObject("page").optInt("total_page");
 				}
 				return true;
 
@@ -115,6 +106,28 @@
 		}
 
 		return false;
+	}
+
+	private void parseForum(JSONObject forumNode)
+	{
+		this.threadNum = forumNode.optInt("thread_num");
+		this.memberNum = forumNode.optInt("member_num");
+		this.forumId = forumNode.optString("id");
+	}
+
+	private void appendThreads(JSONArray postList) throws Exception
+	{
+		for (int i = 0; i < postList.length(); i++)
+		{
+			// getJSONObject throws on an element that is not an object, ending the
+			// parse with false after the earlier posts were kept; a null post is
+			// skipped.
+			PostInfo post = PostInfo.parse(postList.getJSONObject(i));
+			if (post != null)
+			{
+				this.threads.add(post);
+			}
+		}
 	}
 
 	public String getForumIcon()
